When posting the launcher notification fails, the receiver still behaves as if it had succeeded. It records that the notification was shown, schedules the follow-up broadcast and kills the process. As a result, the user never sees the download prompt and is never offered it again.

The prompt should count as done only once it has actually been posted. If posting fails, nothing should be recorded and no follow-up should be scheduled, and the receiver should try again later instead of giving up for good. The header comment should describe this behaviour.

Today, when the first launcher broadcast arrives, the receiver checks three things: that there is a storage path, that the launcher is neither installed nor downloaded, and that `NotificationInfo.txt` does not exist under that path. If all hold, it builds the intent, the `PendingIntent` and the `Notification`, and posts the notification inside a try block. The catch only prints the stack trace. After the catch, it unconditionally calls `LauncherAdUtil.saveNotificationInfo(path, context)`, schedules `.action.launcher_ad_second` with `864000000L` and kills its own process.

The comment inside the catch admits the consequence. A failure while posting is only printed, the marker is still saved, and the notification is not posted again later. The marker file gates the whole flow, so once it exists every future first broadcast skips straight past the `!markerFile.exists()` check. A single failed post therefore permanently suppresses the prompt, and ten days later the second-stage broadcast fires for a notification the user never saw. I think this is the bug: the marker means "the user has been shown this", but today it is written even when they have not.

Here is a concrete case. Suppose `getSystemService(Context.NOTIFICATION_SERVICE)` hands back null, or building the notification throws. In the present lines the exception lands in the catch, and then the marker is saved, `.action.launcher_ad_second` is scheduled 864000000 ms out, and the process is killed. The notification tray stays empty, and the next first broadcast returns without doing anything because the marker exists. In the new lines the same exception leaves a local flag false. The marker is not written, the second broadcast is not scheduled, the process is not killed, and `.action.launcher_ad_first` is scheduled again 86400000 ms out. When it fires, the same checks run, and if the launcher still is not present the post is attempted again.

In the successful case nothing observable changes. `notify(1, notification)` returns normally and the flag flips to true right after it. The save, the ten-day schedule and the process kill happen exactly as before and in the same order. I keep the existing `//864000000毫秒即10天` and `//结束进程` comments with their lines, only indented one level deeper inside the new branch.

I track success with a boolean set immediately after `notify` rather than moving the follow-up work inside the try block. Putting `saveNotificationInfo` and `scheduleBroadcast` inside the try would let their own exceptions be swallowed by the same catch, and would mix two different failure meanings under one print. It would also place the `killProcess` call inside a try, which reads oddly. Pulling the notification code out into a separate method that returns a boolean would also work, but it would move twenty-odd lines for no behavioural gain. The flag keeps the structure the file already has.

For the failure path I need to decide how the retry happens. Simply not writing the marker is not enough on its own, because I cannot be sure anything will send the first broadcast again. The file already uses `LauncherAdUtil.scheduleBroadcast` with a suffix string to arrange a later broadcast, and the action this receiver listens for is `packageName + ".action.launcher_ad_first"`. So scheduling `.action.launcher_ad_first` through the same helper should bring the broadcast back here. That is probably how the helper composes the action from the suffix, given how the second broadcast is requested, but it still has to be checked. I pick one day for the retry and keep it in a named constant next to the class opening, with a comment in the same style as the existing ten-day note. That way the delay does not become another unexplained literal beside `864000000L`.

Not killing the process on failure is deliberate. The kill exists to end the run after the flow has finished. When nothing was posted, the flow has not finished, and killing the process would only make the retry alarm the sole survivor for no reason. The existing early `return` after the install check is left alone, so other actions and the installed or downloaded cases still do nothing.

A few edge cases. If the launcher becomes installed or downloaded before the retry fires, the retried broadcast hits the existing check and returns, so no stale notification appears. If the marker somehow appears in the meantime, the `exists()` check stops it as well. If posting keeps failing, the receiver re-arms itself once per day, which is bounded and cheap. Whether a retry alarm and the second-stage alarm could collide on the same pending intent inside `scheduleBroadcast` is something to confirm. Since the second is never scheduled on the failure path, they should not both be pending from this receiver at once. I also add a short log line in the catch with the existing "zfh" tag, so a failed post is distinguishable from a successful "sendNotification end".

The file header currently says the receiver saves the marker, schedules the second broadcast and kills itself after posting. I rewrite that sentence to say this happens only once the notification has really been posted, and that a failure leaves the marker absent and schedules the first broadcast again a day later. The comment inside the catch becomes false as well, so I replace it with one that says the failure is remembered and the marker is only saved on success.

A test should pin down both branches. With a notification manager that throws, no `NotificationInfo.txt` should exist under the path afterwards, only the first-stage action should be scheduled, and it should be scheduled with the one-day delay. With a working manager, the marker should exist, the second-stage action should be scheduled with 864000000 ms, and the notification with id 1 should be present. The process kill is hard to observe in a unit test, but asserting that the marker and schedule calls happen only on success covers the intent.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast whose action is this app's package name plus ".action.launcher_ad_first"
  * by posting a notification that opens ViewPageActivity. It posts only while the launcher is
  * neither installed nor downloaded and the NotificationInfo.txt marker under the storage path is
- * absent. After saving that marker it schedules a second broadcast and kills its own process.
+ * absent. Only once the notification has really been posted does it save that marker, schedule a
+ * second broadcast and kill its own process. If posting fails, no marker is saved and the first
+ * broadcast is scheduled again a day later, so the notification gets another chance.
  * Other actions return without doing anything.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.guide;
@@ -26,6 +28,9 @@
  */
 public class LauncherReceiver extends BroadcastReceiver
 {
+	//86400000毫秒即1天, delay before retrying after the notification could not be posted
+	private static final long NOTIFICATION_RETRY_DELAY = 86400000L;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -51,6 +56,9 @@
 					
 					String appName = context.getResources().getString(R.string.app_name);
 					
+					// Set only after the notification has actually been handed to the manager.
+					boolean notificationPosted = false;
+					
 					try {
 						Intent guideIntent = new Intent(context, ViewPageActivity.class);
 						// ViewPageActivity receives the extra type_download_launcher with the
@@ -72,20 +80,31 @@
 						NotificationManager notificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						notificationManager.notify(1, notification);
+						notificationPosted = true;
 						Log.d("zfh", "sendNotification end");
 					} catch (Exception e) {
-						// A failure while posting is only printed; the marker is still saved
-						// below, so this notification is not posted again later.
+						// A failure while posting is printed and remembered; the marker is
+						// only saved below when the notification really went out.
+						Log.d("zfh", "sendNotification failed");
 						e.printStackTrace();
 					}
 					
-					LauncherAdUtil.saveNotificationInfo(path, context);
-					
-					//864000000毫秒即10天
-					LauncherAdUtil.scheduleBroadcast(context, 864000000L, ".action.launcher_ad_second");
-					
-					//结束进程
-					android.os.Process.killProcess(android.os.Process.myPid());
+					if (notificationPosted)
+					{
+						LauncherAdUtil.saveNotificationInfo(path, context);
+						
+						//864000000毫秒即10天
+						LauncherAdUtil.scheduleBroadcast(context, 864000000L, ".action.launcher_ad_second");
+						
+						//结束进程
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+					else
+					{
+						// Nothing was shown, so leave the marker absent and the second
+						// broadcast unscheduled, and ask for the first broadcast again later.
+						LauncherAdUtil.scheduleBroadcast(context, NOTIFICATION_RETRY_DELAY, ".action.launcher_ad_first");
+					}
 				}
 			}
 			return;
